The menu configuration adapter states its eight JSON keys twice, once for reading and once for writing, and reading ties each key to its property only through a bare position number. A key that is inserted or moved in the list can silently load one menu into another menu's property, and only a comment warns about it. A key that is read but forgotten when writing is not caught either. Each key should be stated once and serve both directions, independent of position. Accepted JSON, written key names, their order and skipping of unknown names must stay as they are.

The adapter holds its contract with the JSON in three places that have to agree by hand. `options` lists eight key strings, `fromJson` switches on the numbers 0 to 7 that `selectName` returns for them, and `toJson` spells out the same eight strings again in its `writer.name` calls. Nothing in the code connects the three. The comment above `options` admits this: it says that the index order must match the branches in `fromJson`, and that swapping positions 6 and 7 would quietly cross the two game menus.

That warning is accurate. For the input {"game_ui_menu:game_menu_html5": A, "game_ui_menu:game_menu": B}, `selectName` returns 6 and then 7, so A goes to `htmlMenuStyle` and B goes to `inGameMenuStyle`. If someone reorders the last two strings in `options`, perhaps while sorting them, the same input yields 7 and then 6. A is then parsed by `nullableMenuStyleAdapter` into `inGameMenuStyle`, and B is parsed by the HTML adapter into `htmlMenuStyle`. The class still compiles, because the branches only see integers.

Inserting a key is a more likely accident than a swap. Suppose a new string is placed in third position, next to the other simple values. "tabbar:tab_bar" then gets index 3, and branch 3 stores its value in `verticalTabBarMenuStyle`. Every later key moves along in the same way, and "game_ui_menu:game_menu" gets index 8, which has no branch at all. In that last case `selectName` has consumed the name but no branch of the `when` consumes the value, so the loop comes round to a value where it expects a name.

The writing side has the opposite weakness. A key can be added to `options` and to the `when` in `fromJson` while `toJson` is forgotten, and the config then loses that property on a write followed by a read. A typing slip in one of the two copies of a string has much the same effect: the written name no longer matches any name in `options`, so it is treated as unknown on the way back in.

I want one declaration per key that both directions use. A private enum nested in the class suits this well: each constant carries its `jsonName`, and the constants are named after the properties that they feed. The names help here, since "menu_app:menu" and "my_account_menu:menu" share everything after the colon, while `LOBBY_MENU` and `MY_ACCOUNT_MENU` cannot be confused.

The smaller alternative would be eight string constants used in both `options` and `toJson`. That removes the duplicated text, but `fromJson` would still switch on bare numbers, which is the more dangerous half of the problem. Named integer constants for the positions would read better, yet they would still have to be kept in step with the list by hand. Switching on `nextName()` strings would avoid positions altogether, but it gives up `selectName`, which the adapter already uses to match names against a prepared set.

So `selectName` stays, and I derive its options from the enum. `keys` holds `Key.values()`, and `options` is built by mapping `keys` to their `jsonName` values. The index that comes back is therefore by construction the position of the same constant in `keys`. I keep the array in a property because `values()` returns a fresh copy on each call, and `fromJson` needs a lookup for every name in the object. `keys` has to be declared before `options`, since Kotlin runs property initialisers in textual order.

In `fromJson` the subject of the `when` becomes `keys.getOrNull(reader.selectName(this.options))`. For "game_ui_menu:game_menu_html5" the index is still 6, `getOrNull(6)` gives `Key.HTML_MENU`, and the value goes to `htmlMenuStyle` as it does today. The difference is that exchanging two constants now moves the key text together with the constant, so the branch still receives the right value.

Unknown names need care, because `selectName` returns -1 for them. `getOrNull(-1)` is null rather than an exception, so the old -1 branch becomes a null branch with the same body. An object such as {"string:other": "x", "string:menu_mode": "tab_bar"} goes through -1 and then 0 in the present code; in the new code it goes through null and then `Key.MENU_MODE`. Both skip the first name with its value and set `menuMode` to "tab_bar".

For `toJson` I loop over `keys`, write `key.jsonName`, and let a `when` on the key choose the adapter and the property. The constants are declared in the order that the `writer.name` calls have today, from "string:menu_mode" to "game_ui_menu:game_menu", so the output order does not move. Each property also keeps its present adapter, including the HTML adapter for `htmlMenuStyle`. A null property still reaches its adapter after the name has been written, so the writer's own null handling decides the result as before. The null check on `value_` stays ahead of `beginObject`.

Both `when` statements list every constant without an `else`, and that is deliberate. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum, and older ones only warn about it, so how strict the safeguard is depends on the compiler version that the build uses, which still has to be checked. An `else` branch would hide a forgotten key under every version, so I leave it out in both directions.

One consequence deserves a comment in the code: the declaration order of the enum now determines the order in which the keys are written. Reordering the constants cannot send a value to the wrong property, but it would change the text of the output. The comments on `options` and on `toJson`, as well as the file header, also have to describe the new arrangement, because the old warning about matching branch numbers no longer applies.

A test should pin down the mapping with distinct values for all eight keys, since equal values would hide a crossed pair. The two "game_ui_menu:" keys and the two keys ending in ":menu" matter most there. A second test should write a full config, compare the names and their order with today's eight strings, and read the result back into the same properties. A third should place an unknown name with a nested object as its value between two known keys, and check that both known values still arrive.

@@ -4,7 +4,7 @@
  * "my_account_menu:menu" land in different properties although they share the part after the
  * colon. Each menu value goes to the MenuStyle adapter that the Moshi instance supplies, except
  * the HTML5 game menu, which goes to the HtmlMenuStyle one. toJson writes the eight keys back
- * under the same names.
+ * under the same names, which the Key enum at the end of the class declares once for both.
  */
 package com.bralevo.middle.model.menu
 
@@ -17,19 +17,16 @@
     moshi: Moshi
 ) : JsonAdapter<MenuConfig>() {
     /**
-     * Index order must match the branches in fromJson. Position 6 feeds htmlMenuStyle and 7 feeds
-     * inGameMenuStyle, and both keys share the "game_ui_menu:" prefix, so swapping them would
-     * quietly cross the two menus.
+     * All keys in declaration order, kept here because values() copies its array on every call.
+     * Must stay above options, which is built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "string:menu_mode",
-        "boolean:scroll_content_up",
-        "tabbar:tab_bar",
-        "vertical_tabbar:vertical_bar",
-        "menu_app:menu",
-        "my_account_menu:menu",
-        "game_ui_menu:game_menu_html5",
-        "game_ui_menu:game_menu")
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is the position of the same Key there.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The value is the raw menu mode text; MenuMode's from() later maps it, turning null or
@@ -69,16 +66,17 @@
         var inGameMenuStyle: MenuStyle? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> menuMode = nullableStringAdapter.fromJson(reader)
-                1 -> scrollContentUp = nullableBooleanAdapter.fromJson(reader)
-                2 -> tabBarMenuStyle = nullableMenuStyleAdapter.fromJson(reader)
-                3 -> verticalTabBarMenuStyle = nullableMenuStyleAdapter.fromJson(reader)
-                4 -> lobbyMenuStyle = nullableMenuStyleAdapter.fromJson(reader)
-                5 -> myAccountMenuStyle = nullableMenuStyleAdapter.fromJson(reader)
-                6 -> htmlMenuStyle = nullableHtmlMenuStyleAdapter.fromJson(reader)
-                7 -> inGameMenuStyle = nullableMenuStyleAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(this.options))) {
+                Key.MENU_MODE -> menuMode = nullableStringAdapter.fromJson(reader)
+                Key.SCROLL_CONTENT_UP -> scrollContentUp = nullableBooleanAdapter.fromJson(reader)
+                Key.TAB_BAR_MENU -> tabBarMenuStyle = nullableMenuStyleAdapter.fromJson(reader)
+                Key.VERTICAL_TAB_BAR_MENU ->
+                    verticalTabBarMenuStyle = nullableMenuStyleAdapter.fromJson(reader)
+                Key.LOBBY_MENU -> lobbyMenuStyle = nullableMenuStyleAdapter.fromJson(reader)
+                Key.MY_ACCOUNT_MENU -> myAccountMenuStyle = nullableMenuStyleAdapter.fromJson(reader)
+                Key.HTML_MENU -> htmlMenuStyle = nullableHtmlMenuStyleAdapter.fromJson(reader)
+                Key.IN_GAME_MENU -> inGameMenuStyle = nullableMenuStyleAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -101,32 +99,46 @@
     }
 
     /**
-     * A null MenuConfig is refused; wrap this adapter with nullSafe() to allow it. Writing mirrors
-     * the keys of options, so a written config reads back into the same properties.
+     * A null MenuConfig is refused; wrap this adapter with nullSafe() to allow it. Writing goes
+     * through the same keys as reading, in declaration order, so a written config reads back into
+     * the same properties.
      */
     override fun toJson(writer: JsonWriter, value_: MenuConfig?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("string:menu_mode")
-        nullableStringAdapter.toJson(writer, value_.menuMode)
-        writer.name("boolean:scroll_content_up")
-        nullableBooleanAdapter.toJson(writer, value_.scrollContentUp)
-        writer.name("tabbar:tab_bar")
-        nullableMenuStyleAdapter.toJson(writer, value_.tabBarMenuStyle)
-        writer.name("vertical_tabbar:vertical_bar")
-        nullableMenuStyleAdapter.toJson(writer, value_.verticalTabBarMenuStyle)
-        writer.name("menu_app:menu")
-        nullableMenuStyleAdapter.toJson(writer, value_.lobbyMenuStyle)
-        writer.name("my_account_menu:menu")
-        nullableMenuStyleAdapter.toJson(writer, value_.myAccountMenuStyle)
-        writer.name("game_ui_menu:game_menu_html5")
-        nullableHtmlMenuStyleAdapter.toJson(writer, value_.htmlMenuStyle)
-        writer.name("game_ui_menu:game_menu")
-        nullableMenuStyleAdapter.toJson(writer, value_.inGameMenuStyle)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.MENU_MODE -> nullableStringAdapter.toJson(writer, value_.menuMode)
+                Key.SCROLL_CONTENT_UP -> nullableBooleanAdapter.toJson(writer, value_.scrollContentUp)
+                Key.TAB_BAR_MENU -> nullableMenuStyleAdapter.toJson(writer, value_.tabBarMenuStyle)
+                Key.VERTICAL_TAB_BAR_MENU ->
+                    nullableMenuStyleAdapter.toJson(writer, value_.verticalTabBarMenuStyle)
+                Key.LOBBY_MENU -> nullableMenuStyleAdapter.toJson(writer, value_.lobbyMenuStyle)
+                Key.MY_ACCOUNT_MENU -> nullableMenuStyleAdapter.toJson(writer, value_.myAccountMenuStyle)
+                Key.HTML_MENU -> nullableHtmlMenuStyleAdapter.toJson(writer, value_.htmlMenuStyle)
+                Key.IN_GAME_MENU -> nullableMenuStyleAdapter.toJson(writer, value_.inGameMenuStyle)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MenuConfig)"
+
+    /**
+     * The JSON keys, each named after the property it feeds. The declaration order is the order in
+     * which toJson writes them; fromJson does not depend on it.
+     */
+    private enum class Key(val jsonName: String) {
+        MENU_MODE("string:menu_mode"),
+        SCROLL_CONTENT_UP("boolean:scroll_content_up"),
+        TAB_BAR_MENU("tabbar:tab_bar"),
+        VERTICAL_TAB_BAR_MENU("vertical_tabbar:vertical_bar"),
+        LOBBY_MENU("menu_app:menu"),
+        MY_ACCOUNT_MENU("my_account_menu:menu"),
+        HTML_MENU("game_ui_menu:game_menu_html5"),
+        IN_GAME_MENU("game_ui_menu:game_menu")
+    }
 }
